A cookie wrapper that has been read back from storage is only half usable. It hands out its cookie, but writing that same wrapper to a stream again fails with a NullPointerException. A stored record that no longer forms a valid cookie also escapes from reading as an unchecked IllegalArgumentException, which code prepared for stream failures does not expect. A restored wrapper should be as good as a fresh one and go through any number of save and load cycles. An unusable record should be reported as an I/O failure that keeps its cause. Cookies already saved must stay readable.

The wrapper keeps two fields for one thing. The constructor fills `cookies`, and `readObject` fills `clientCookies`. Java deserialization does not run the constructor of a Serializable class, so in an instance read from a stream `cookies` stays null, and because it is final, `readObject` has no ordinary way to set it. `getCookies` hides this by preferring `clientCookies` when it is there. `writeObject` does not: it begins with `cookies.name()` and never looks at the other field.

Take a session cookie named sid with value abc, domain example.com and path /. Wrapped fresh, it writes fine. Read back, `clientCookies` holds the rebuilt cookie and `getCookies` returns it, yet `cookies` is null, so writing that wrapper throws a NullPointerException on the first field. With a single field that both the constructor and `readObject` assign, the second write puts sid first, then abc, just as the first write did, and the next read gives the same cookie again.

I could instead have `writeObject` call `getCookies()`, which would cure the exception with one small change. It would keep the split, though, and every later method would have to remember which of the two fields is safe to touch. One non-final `cookies` field removes the question. `getCookies` then simply returns it, and its result is the same as today in both cases: the constructor argument for a fresh wrapper, the rebuilt cookie for a restored one. CookieJarImpl builds the wrapper from a cookie and PersistentCookieStore calls `getCookies` on what it reads, so neither needs to change.

The second gap is in how the cookie is rebuilt. The okhttp builder checks its input and throws IllegalArgumentException for things like a path that does not begin with a slash or a domain it cannot make sense of. `readObject` declares IOException and ClassNotFoundException, so a caller has to deal with those two, but nothing prepares it for an unchecked exception out of a read. If a stored record has the path account instead of /account, today the `path(path)` call throws IllegalArgumentException straight through the stream. Afterwards the same record ends in an InvalidObjectException, which is an IOException and the standard library's own type for a deserialized object that fails validation.

I keep the original exception as the cause, using `initCause`, because a constructor of InvalidObjectException that takes a cause exists only in recent Java versions. The try covers only the builder calls. The reads stay outside it, so a truncated stream still surfaces as whatever the stream itself throws. I catch only IllegalArgumentException: that is how the builder rejects a bad value, and a wider catch would disguise programming errors as bad data. How PersistentCookieStore reacts to an IOException still has to be checked; it probably treats the cookie as absent, which would suit a broken record well.

Saved data is the main constraint. The sequence of values on the stream must not move, so the only addition in `writeObject` is a comment saying that the order is fixed. The less obvious trap is the class's version number. None is declared, so the default applies, and that is computed from the class's non-private members among other things. Private transient fields do not count, so dropping one and removing final from the other leaves it alone. A new public or package-private method would alter it and make every saved cookie unreadable. I therefore add no such member, and I leave a remark beside the field, since the next person to touch this would hardly guess it.

The rules for rebuilding stay exactly as they are: expiry is applied only when the record says persistent, the host-only flag chooses between `hostOnlyDomain` and `domain`, and the secure and http-only flags are set only when true. Those lines just move inside the try.

A test should send a wrapper through two write and read cycles and compare the cookie after each with the one it started from, once for a persistent host-only cookie and once for a session cookie with a plain domain. A second test should feed in a record with a path lacking its slash and expect InvalidObjectException with an IllegalArgumentException as cause. A third, reading bytes saved before this change, would pin down compatibility with existing stores.

@@ -1,6 +1,7 @@
 package com.brivaza.base.net;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -13,25 +14,24 @@
  */
 public class SerializableOkHttpCookies implements Serializable {
 
-    private transient final Cookie cookies;
-    private transient Cookie clientCookies;
+    // Set by the constructor or by readObject, so it cannot be final.
+    // Saved cookies carry the default serialVersionUID of this class, which any new
+    // non-private member would change.
+    private transient Cookie cookies;
 
     public SerializableOkHttpCookies(Cookie cookies) {
         this.cookies = cookies;
     }
 
     /**
-     * The cookie read back from the stream, or the wrapped one when nothing was read.
+     * The wrapped cookie, whether it was passed in or read back from the stream.
      */
     public Cookie getCookies() {
-        Cookie bestCookies = cookies;
-        if (clientCookies != null) {
-            bestCookies = clientCookies;
-        }
-        return bestCookies;
+        return cookies;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
+        // Saved cookies hold the fields in this order, and readObject relies on it.
         out.writeObject(cookies.name());
         out.writeObject(cookies.value());
         out.writeLong(cookies.expiresAt());
@@ -53,21 +53,28 @@
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
         boolean persistent = in.readBoolean();
-        Cookie.Builder builder = new Cookie.Builder()
-                .name(name)
-                .value(value)
-                .path(path);
-        // A session cookie keeps no expiry of its own.
-        if (persistent) {
-            builder = builder.expiresAt(expiresAt);
+        try {
+            Cookie.Builder builder = new Cookie.Builder()
+                    .name(name)
+                    .value(value)
+                    .path(path);
+            // A session cookie keeps no expiry of its own.
+            if (persistent) {
+                builder = builder.expiresAt(expiresAt);
+            }
+            builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
+            if (secure) {
+                builder = builder.secure();
+            }
+            if (httpOnly) {
+                builder = builder.httpOnly();
+            }
+            cookies = builder.build();
+        } catch (IllegalArgumentException e) {
+            // The builder refuses the stored values: report it as a failed read.
+            InvalidObjectException invalid = new InvalidObjectException("Stored cookie is not valid");
+            invalid.initCause(e);
+            throw invalid;
         }
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        if (secure) {
-            builder = builder.secure();
-        }
-        if (httpOnly) {
-            builder = builder.httpOnly();
-        }
-        clientCookies = builder.build();
     }
 }
